Agree and disagree taps on discussion messages update the counts and highlight on screen straight away, but nothing happens when the server says no. The action request's answer is read and thrown away, and every failure callback does nothing, so a rejected or failed vote stays on screen. The user believes it counted, and the numbers drift from the server's. When the server does not confirm a vote, either with a non-200 response code or because the request fails, the message's counts and agree/disagree state should go back to what they were before the tap, and the user should get a retry hint.

Today each of the four vote listeners works the same way. Two are on sender rows and two on receiver rows. Each first calls setAgreeDisagree with a type string and the message id, then parses the stored count and changes the bean at once. The new count and flag go straight into the holder's text and icon. setAgreeDisagree posts the action and returns. Its onSuccess evaluates response.getString("response_code").equalsIgnoreCase("200") and discards the result, and its three onFailure overloads only call super. The comments near the post say this outright: the result never rolls back the counts already shown, and a failed vote leaves the local count as the user saw it. So the optimistic update is never reconciled with the server.

Take a concrete case. A message has agree count "4", disagree count "2", and the current user has disagreed. The user taps agree. The listener stores "5" and "1", sets the agreed flag and clears the disagreed flag. Suppose the server answers with response_code "500", or the request times out after its 30000 ms. Today the row keeps showing 5 and 1 with agree highlighted, and the bean keeps that state, so later rebinds show it too. After the change the bean goes back to "4", "2", disagreed, the row is rebound from it, and a "Please try again!" toast appears. That is the same text the delete failures already use.

The rollback has to restore the state from before the tap. Conveniently, every listener already calls setAgreeDisagree before it touches the bean. So if setAgreeDisagree receives the bean itself instead of just its id, it can read the agree count, disagree count and both flags at call time. Those are exactly the pre-tap values. The listeners need no new snapshot code of their own. Each one now passes chatList.get(position) in place of the extracted chat_id. setAgreeDisagree reads the id from the bean and keeps the same null-or-empty check, so an id-less message still sends nothing and still gets its local change.

I considered rolling back by applying the inverse arithmetic in the callback, for example minus one on agree and plus one on disagree. That is fragile. The listeners skip parts of their update when a result would go below zero, and a NumberFormatException can stop the update halfway. The inverse of "what was probably done" is not reliably the original. Restoring the stored strings and flags exactly is simpler and always correct for the state this request started from.

Because the network callbacks run later, after the listener has finished mutating the bean, a rollback must not undo a newer decision. A user can agree and then, before the agree request answers, tap disagree, and the disagree listener clears the agreed flag. If the agree request then fails, restoring its snapshot would wipe out the disagree the user just made. So the rollback helper first checks that the bean still carries the vote this request was for: the agreed flag for "agree", the disagreed flag for "disagree". If the user has since switched sides, the newer tap owns the state and the old failure is ignored.

The same check covers the odd case where the request was sent but the local update never happened. The comment in the sender agree listener points this out: a non-numeric count still posts the action while the row stays unchanged. The parse throws before the flag is set. So a later failure finds the flag unset and does not show a misleading toast or touch the row.

To redraw, I use notifyItemChanged on the bean's current index rather than writing into the holder that was captured when the listener was created. By the time the answer arrives, that holder may have been recycled for another message. Rebinding goes through onBindViewHolder, which already draws counts, colours and icons from the bean's flags in both branches. The index comes from chatList.indexOf(chatBean). Equality is the same one removeAll in deleteChat already relies on, probably identity since the bean most likely does not override equals. If the message was deleted meanwhile, or the list no longer holds it, the index is -1. In that case only the detached bean is restored and nothing is notified. The callback runs on the main looper and not during a layout pass, so unlike displayReceiverHandlerImage it needs no post to chatRecyclerView.

Deciding what counts as "not confirmed" needs care. A JSONObject with response_code "200", compared ignoring case as before, is accepted and nothing changes. Any other code is rejected. A JSONException from a missing response_code leaves accepted at false and also rolls back, since nothing confirmed the vote. A null response still throws from getString as it does today. All three onFailure overloads roll back. I also override the JSONArray onSuccess overload of JsonHttpResponseHandler. An array body carries no response_code, and without the override it would fall into the library's default handling and leave the optimistic state in place.

The toast uses mContext like every other toast here. Since that field is static, it shows on whichever screen built the latest adapter, the same caveat the existing agree toasts have. I keep "Please try again!" word for word instead of adding a new string resource, to match the delete path.

Nothing changes for callers. The constructor, public surface, request parameters (type, msg_id, uid, topic_id), URL, timeout and client settings all stay the same. setAgreeDisagree is private, so changing its second parameter from the id string to the bean affects only the four listeners. The DiscussionActivity construction with this, chatList and topicId still compiles and behaves the same until a vote is rejected.

Some comments become false and need fixing. The class header says taps fire a request without waiting for its answer. That now needs to say a rejected or failed vote restores the earlier counts and flags. The note above client.post claims the result never rolls back the counts, and the note above the failure overloads says a failed vote leaves the local count as seen. Both get rewritten. The listener comments about sending the request before parsing stay true, because the call order is unchanged.

There is one remaining edge. If a user disagrees on top of an agree that the server has not yet answered, and the disagree itself fails, its snapshot is the optimistic agree state. That state is restored even if the agree later also fails. The agree's rollback then finds the agreed flag set again and restores the original state. So the final result still settles on the pre-tap values.

A test should use a fake response. Start with count "4"/"2", disagreed, then tap agree and answer with response_code "500". Check that the bean is back to "4", "2", not agreed, disagreed, and that notifyItemChanged fired for its index. A second test agrees and then disagrees before failing the agree request, and checks that the bean keeps the disagree state. A third test sends "200" and checks that nothing is restored. A fourth removes the bean from chatList before failing the request, and checks that no notification is sent for index -1.

@@ -4,7 +4,9 @@
  * null entry becomes a loading spinner, a message whose sender id equals the stored user id
  * becomes a sender row, and any other message becomes a receiver row with avatar, handler name and
  * reply button. Agree and disagree taps change the bean's counts and flags at once and fire a
- * request without waiting for its answer. Deleting reads the selected positions from
+ * request; if the server does not confirm the vote or the request fails, the bean's earlier counts
+ * and flags are restored, its row is redrawn and a retry toast is shown. Deleting reads the
+ * selected positions from
  * ChatActivity.chatId, posts their ids, and on success removes those beans, clears the selection
  * and hides the delete menu item.
  */
@@ -368,9 +370,8 @@
                                     // The request is sent before the local count is parsed, so a
                                     // non-numeric count still posts the action while the row stays
                                     // unchanged.
-                                    String chat_id = chatList.get(position).getChat_id();
                                     String type = "agree";
-                                    setAgreeDisagree(type, chat_id);
+                                    setAgreeDisagree(type, chatList.get(position));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -438,9 +439,8 @@
 
                                 /*Set Disagree Per User Per Discussion*/
                                 try {
-                                    String chat_id = chatList.get(position).getChat_id();
                                     String type = "disagree";
-                                    setAgreeDisagree(type, chat_id);
+                                    setAgreeDisagree(type, chatList.get(position));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -622,9 +622,8 @@
 
                                 /*Set Agree Per User Per Discussion*/
                                 try {
-                                    String chat_id = chatList.get(position).getChat_id();
                                     String type = "agree";
-                                    setAgreeDisagree(type, chat_id);
+                                    setAgreeDisagree(type, chatList.get(position));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -684,9 +683,8 @@
 
                                 /*Set Disagree Per User Per Discussion*/
                                 try {
-                                    String chat_id = chatList.get(position).getChat_id();
                                     String type = "disagree";
-                                    setAgreeDisagree(type, chat_id);
+                                    setAgreeDisagree(type, chatList.get(position));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -743,11 +741,19 @@
 
     /*
     * Agree or Disagree the Selected Discussion Message*/
-    private void setAgreeDisagree(String type, String chat_id) {
+    private void setAgreeDisagree(final String type, final ChatBean chatBean) {
 
         // A null or empty message id means there is nothing to act on, so no request is made and
         // the caller's local count change still happens.
+        String chat_id = chatBean.getChat_id();
         if (chat_id != null && !chat_id.isEmpty()) {
+
+            // Every caller gets here before it changes the bean, so these are the counts and flags
+            // from before the tap, which a rejected or failed request puts back.
+            final String previousAgreeCount = chatBean.getIsAgreeCount();
+            final String previousDisagreeCount = chatBean.getIsDisagreeCount();
+            final boolean previousAgreedFlag = chatBean.isAgreedFlag();
+            final boolean previousDisagreedFlag = chatBean.isDisagreedFlag();
 
             // The server gets the action kind ("agree" or "disagree"), the message id, the user id
             // captured at construction, and the topic id.
@@ -764,29 +770,46 @@
             client.setTimeout(30000);
 
             // A null context means this request is not grouped under any context, so it cannot be
-            // cancelled by context; the result never rolls back the counts already shown.
+            // cancelled by context; a vote the server does not confirm is rolled back below.
             client.post(null, "http://chat-api.example/ugc//discussion/action", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
 
+                    // Only a response_code of "200" confirms the vote; any other code, or none at
+                    // all, counts as rejected.
+                    boolean accepted = false;
+
                     try {
 
-                        response.getString("response_code").equalsIgnoreCase("200");
+                        accepted = response.getString("response_code").equalsIgnoreCase("200");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    if (!accepted) {
+                        revertVote(type, chatBean, previousAgreeCount, previousDisagreeCount, previousAgreedFlag, previousDisagreedFlag);
+                    }
                 }
 
-
-                // All three failure overloads only call the library's default handling, so a
-                // failed vote leaves the local count as the user saw it.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+
+                    // An array carries no response_code, so the vote is not confirmed.
+                    revertVote(type, chatBean, previousAgreeCount, previousDisagreeCount, previousAgreedFlag, previousDisagreedFlag);
+                }
+
+
+                // Every failure overload rolls the vote back, so the row never keeps a count the
+                // server did not record.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String
                         responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
 
+                    revertVote(type, chatBean, previousAgreeCount, previousDisagreeCount, previousAgreedFlag, previousDisagreedFlag);
                 }
 
                 @Override
@@ -795,17 +818,46 @@
                     super.onFailure(statusCode, headers, throwable,
                             errorResponse);
 
+                    revertVote(type, chatBean, previousAgreeCount, previousDisagreeCount, previousAgreedFlag, previousDisagreedFlag);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
 
+                    revertVote(type, chatBean, previousAgreeCount, previousDisagreeCount, previousAgreedFlag, previousDisagreedFlag);
                 }
 
             });
 
         }
+    }
+
+    /*
+    * Undo an Agree or Disagree the server did not confirm*/
+    private void revertVote(String type, ChatBean chatBean, String previousAgreeCount, String previousDisagreeCount,
+                            boolean previousAgreedFlag, boolean previousDisagreedFlag) {
+
+        // Rolled back only while the bean still carries the vote this request was for; if the
+        // user has switched sides since, or the local update never happened, the state is left.
+        boolean stillVoted = "agree".equals(type) ? chatBean.isAgreedFlag() : chatBean.isDisagreedFlag();
+        if (!stillVoted) {
+            return;
+        }
+
+        chatBean.setIsAgreeCount(previousAgreeCount);
+        chatBean.setIsDisagreeCount(previousDisagreeCount);
+        chatBean.setAgreedFlag(previousAgreedFlag);
+        chatBean.setDisagreedFlag(previousDisagreedFlag);
+
+        // The row is rebound from the restored bean, since the holder that was tapped may have
+        // been recycled by now; a bean no longer in the list has no row to refresh.
+        int index = chatList.indexOf(chatBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+
+        Toast.makeText(mContext, "Please try again!", Toast.LENGTH_LONG).show();
     }
 
     /*
